Battery monitoring can get out of step with the receiver actually registered. If the React context is no longer available when monitoring is stopped or the module is destroyed, the receiver stays registered and keeps pushing updates, and after destruction nothing can remove it. If registering the receiver fails, monitoring counts as running and further start calls silently do nothing until stop is called. Stopping or destroying should end the updates whether or not the React context is still there, and a failed start should be retryable. JS names, return values and event payloads stay as they are.

The module treats batteryReceiver as the sole record of whether monitoring runs: startMonitoring returns early when the field is not null, and stopMonitoring and OnDestroy unregister whatever it holds. That only works if the field and the actual registration agree, and there are three places where they can drift apart. Two are on the way out, one is on the way in.

On the way out, both handlers look up appContext.reactContext again instead of using the context the receiver was registered on. In stopMonitoring a null there hits the return@Function null before the field is touched, so JS gets its ordinary null back while the receiver is still registered and still calling sendEvent. In OnDestroy a null makes context?.unregisterReceiver a no-op, and the field is then cleared regardless. That is the worse case, because the only reference the module had for unregistering is dropped while the application context still holds the receiver. Teardown is probably also when the React context is most likely to be gone, though that depends on the order in which Expo tears things down.

The consequence reaches past the dead module. The receiver also feeds BatteryStore, which pushes into the captured WebView. If a later module instance in the same process starts its own monitoring, its guard sees its own null field and registers a second receiver, so the WebView would probably be sent each battery change twice, once from an instance nobody can stop.

On the way in, startMonitoring assigns batteryReceiver before it calls registerReceiver. If that call throws, the exception leaves the function with the field already set. The next startMonitoring meets the guard, returns null and registers nothing, which looks like success to the caller. Only a stopMonitoring in between clears it, through an unregister failure that is swallowed.

Take two inputs. Monitoring is running, reactContext has become null, and stopMonitoring is called: at present it returns null, batteryReceiver still holds the receiver and updates go on; with the new lines it returns null, the receiver is unregistered on the remembered context and both fields are null. Then take a startMonitoring whose registerReceiver throws, followed by another start: at present the second call returns null at the guard with nothing registered; with the new lines the first call still throws, the fields stay null, and the second call tries the registration again.

The fix is to remember the application context that did the registering, in receiverContext beside batteryReceiver, and to set both only after registerReceiver has returned. Both exits then share unregisterBatteryReceiver, which needs no fresh lookup. Merely removing the early return from stopMonitoring would make it behave like OnDestroy, clearing the field and leaking the receiver, so it would swap one fault for the other. Wrapping the registration in a try that resets the field would cure the failed start, but assigning afterwards does the same with less code and leaves the exception visible to the caller. Holding a strong reference is harmless here, since it is the application context and not an activity, and it is released on unregistering.

Some behaviour has to survive. Failures from unregisterReceiver are still swallowed and the fields are cleared anyway, so monitoring can start again afterwards. Stopping when nothing runs is still a quiet null, because the helper returns at once on a null receiver. Setting the fields later does not affect the first sticky update, as the receiver takes its data from the intent and not from either field. The package list refers to BatteryModule only by its class, and the constructor is unchanged. The header comment and the remark in OnDestroy about skipping the unregister describe the old rules, so they have to follow.

A test should use a fake context that records registrations. It should pin down that stop and destroy each unregister the same receiver on the registering context even when reactContext is null by then, that a start after a throwing registration registers again, and that two starts in a row still register only once. A start, stop, start sequence should end with exactly one live receiver.

@@ -3,8 +3,9 @@
  * continuously. A one-shot query reads the sticky ACTION_BATTERY_CHANGED broadcast. Monitoring
  * registers a receiver that sends each update to BatteryStore, which pushes it into the captured
  * WebView, and also emits it as an onBatteryStatusChange event. The batteryReceiver field is
- * shared state: startMonitoring sets it, while stopMonitoring and OnDestroy unregister it and
- * clear it. Updates only reach a WebView after captureWebView has stored one.
+ * shared state, kept together with the context it is registered on: startMonitoring sets both once
+ * registration has succeeded, while stopMonitoring and OnDestroy unregister the receiver on that
+ * same context and clear both. Updates only reach a WebView after captureWebView has stored one.
  */
 package expo.modules.batterydrive
 
@@ -20,6 +21,10 @@
 
 class BatteryModule : Module() {
     private var batteryReceiver: BroadcastReceiver? = null
+
+    // The application context batteryReceiver is registered on. Unregistering must not depend on
+    // the React context, which may be gone by then.
+    private var receiverContext: Context? = null
 
     override fun definition() = ModuleDefinition {
         Name("BatteryModule")
@@ -51,7 +56,8 @@
 
         Function("startMonitoring") {
             val context = appContext.reactContext?.applicationContext ?: return@Function null
-            // A second start call is a no-op, so the same broadcast is never received twice.
+            // The field is only set once a receiver is registered. A second start call is then a
+            // no-op, so the same broadcast is never received twice.
             if (batteryReceiver != null) return@Function null
 
             val receiver = object : BroadcastReceiver() {
@@ -66,8 +72,6 @@
                     sendEvent("onBatteryStatusChange", status)
                 }
             }
-            batteryReceiver = receiver
-
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // From API 34 the receiver is registered with the not-exported flag; older versions
             // use the two-argument overload.
@@ -76,29 +80,29 @@
             } else {
                 context.registerReceiver(receiver, filter)
             }
+            // Stored only now: if registering throws, a later start call can try again.
+            receiverContext = context
+            batteryReceiver = receiver
             null
         }
 
         Function("stopMonitoring") {
-            val context = appContext.reactContext?.applicationContext ?: return@Function null
-            batteryReceiver?.let {
-                // Unregister failures are swallowed, and the field is cleared anyway so monitoring
-                // can be started again.
-                try { context.unregisterReceiver(it) } catch (_: Exception) {}
-                batteryReceiver = null
-            }
+            unregisterBatteryReceiver()
             null
         }
 
         OnDestroy {
-            // If the context is already gone, the unregister is skipped but the field is still
-            // cleared.
-            val context = appContext.reactContext?.applicationContext
-            batteryReceiver?.let {
-                try { context?.unregisterReceiver(it) } catch (_: Exception) {}
-                batteryReceiver = null
-            }
+            unregisterBatteryReceiver()
         }
+    }
+
+    private fun unregisterBatteryReceiver() {
+        val receiver = batteryReceiver ?: return
+        // Unregister failures are swallowed, and the fields are cleared anyway so monitoring can
+        // be started again.
+        try { receiverContext?.unregisterReceiver(receiver) } catch (_: Exception) {}
+        batteryReceiver = null
+        receiverContext = null
     }
 
     private fun parseBatteryStatus(intent: Intent?): Map<String, Any> {
